The recording manager contract exposes the recorded duration and the maximum duration, but nothing says how much recording time is left or whether the limit has been hit. Each caller has to subtract by itself, and the shared fallback maximum of 0 makes that go wrong: a manager without a limit looks as if it had overrun.

Let callers ask any manager for the time left, never negative, and whether the limit is reached. A maximum of zero or less must count as unlimited, recognisably so. Existing managers must keep working unchanged, and may supply their own answers.

The contract has getDuration and getMaxDuration side by side, and that is all it says about recording length. A screen that wants a countdown, or wants to know when to stop, has to combine the two itself. The subtraction is trivial, but the meaning of the maximum is not, because the fallback for getMaxDuration simply returns 0 and its comment only repeats that number without saying what it stands for.

That 0 is where hand-written arithmetic breaks. BaseRecordWrapper returns DefaultImpls.getMaxDuration(this), so at least one manager really does hand out this value, probably as its own getMaxDuration. With 9000 recorded and a maximum of 0, plain subtraction gives -9000, and a check such as duration >= maximum is already true at 0 recorded. A caller that trusts either result would stop a recording that has no limit. I want the rule for a zero maximum to live next to the fallback that produces it, so I treat any maximum of 0 or less as no limit.

The next question is what to return when there is no limit. A value of -1 is a common marker, but it invites the same mistake: a caller testing remaining <= 0 would again conclude that time is up. Long.MAX_VALUE behaves properly in comparisons, since it is larger than any warning threshold and never equal to 0. Its weakness is display, because formatting it as a countdown gives nonsense, so I give it a name, UNLIMITED_DURATION, that a caller can test before showing anything.

For a real limit the answer is the maximum minus the duration, held at 0 from below. The last chunk of a recording can plausibly push the duration slightly past the maximum, and a negative remainder means nothing to a user. With a maximum of 15000 and 9000 recorded, getRemainingDuration gives 6000 and isDurationLimitReached gives false. With 15040 recorded, the remainder is 0 rather than -40, and the limit counts as reached. With a maximum of 0 and 9000 recorded, the remainder is UNLIMITED_DURATION and the limit is not reached.

How the two questions join the interface matters more than the arithmetic. Declaring them abstract would force every implementing class to grow two methods, and BaseRecordWrapper at least would probably be affected. I make them default methods instead, so existing managers inherit them and any manager can still override them. This needs Java 8 language level in the build, which is probably in place but should be checked. The bodies go into DefaultImpls, because that is where this interface already keeps its fallbacks and where implementers already call them with themselves as the first argument.

Inside the limit check I call getRemainingDuration on the manager rather than the static fallback. If a manager overrides the remaining time, perhaps to reserve some for a closing segment, the limit answer then follows it without a second override. The remaining-time fallback likewise asks the manager for its own maximum and duration, so a subclass with a real limit gets correct numbers straight away.

Two comments need attention. The one on DefaultImpls claims that every fallback takes the manager and never uses it, which stops being true once two of them read from it, so it has to name the exceptions. The one on the getMaxDuration fallback should say that 0 is read as no limit, since that is now a rule others depend on. The returned 0 itself stays, so anyone calling that fallback gets what they get today. I also assume both durations use the same unit; the names suggest it, but the implementations should be checked.

A test can use a small stub manager with settable maximum and duration. It should pin the ordinary case, the exact boundary where duration equals maximum, the overrun that is held at 0, and a maximum of both 0 and a negative number giving UNLIMITED_DURATION with the limit not reached. One more case should override getRemainingDuration to return 0 and confirm that isDurationLimitReached follows it, because that link is easy to lose in a later tidy-up.

@@ -28,6 +28,12 @@
      */
     Companion INSTANCE = Companion.INSTANCE;
 
+    /**
+     * Returned by getRemainingDuration when the manager has no maximum duration. Check for it
+     * before showing the remaining time to the user.
+     */
+    long UNLIMITED_DURATION = Long.MAX_VALUE;
+
     @Metadata
     public final static class Companion {
         static final Companion INSTANCE = new Companion();
@@ -99,6 +105,21 @@
 
     long getMaxDuration();
 
+    /**
+     * The recording time left before getMaxDuration is reached, never negative, or
+     * UNLIMITED_DURATION when the maximum is zero or less.
+     */
+    default long getRemainingDuration() {
+        return DefaultImpls.getRemainingDuration(this);
+    }
+
+    /**
+     * True once no recording time is left; always false for a manager without a maximum.
+     */
+    default boolean isDurationLimitReached() {
+        return DefaultImpls.isDurationLimitReached(this);
+    }
+
     boolean isInit();
 
     boolean isStartRecord();
@@ -164,7 +185,8 @@
     void setCameraHeight(int cameraHeight);
 
     /**
-     * Every fallback here takes the manager as its first argument and never uses it.
+     * Every fallback here takes the manager as its first argument. Only getRemainingDuration and
+     * isDurationLimitReached read from it; the others never use it.
      */
     @Metadata
     public final static class DefaultImpls {
@@ -187,13 +209,31 @@
         }
 
         /**
-         * The fallback maximum duration is 0.
+         * The fallback maximum duration is 0, which getRemainingDuration reads as no limit.
          */
         public static long getMaxDuration(IRecordManager recordManager) {
             return 0;
         }
 
         /**
+         * A recording can run slightly past the maximum, so the result is held at 0 from below.
+         */
+        public static long getRemainingDuration(IRecordManager recordManager) {
+            long maxDuration = recordManager.getMaxDuration();
+            if (maxDuration <= 0) {
+                return UNLIMITED_DURATION;
+            }
+            return Math.max(0, maxDuration - recordManager.getDuration());
+        }
+
+        /**
+         * Asks the manager itself for the remaining time, so an override of that is respected.
+         */
+        public static boolean isDurationLimitReached(IRecordManager recordManager) {
+            return recordManager.getRemainingDuration() == 0;
+        }
+
+        /**
          * Only checks that the path is non-null; it stores nothing.
          */
         public static void initVideoPath(IRecordManager recordManager, String path) {
